The order confirmation screen gives the user no sign that anything is happening while an order is on its way to the server. This covers both the check that runs before placing an order and the actual order submission. The screen stays idle until the reply arrives, so a user on a slow connection may think the tap was lost and tap again, sending a second order. Please show the screen's usual loading indicator for as long as either of these requests is in flight. Hide it again however the request ends: success, a failure reply, or a network error.

Today `submitOrder` and `submitMachineOrder` each build the same chain. The model call is subscribed on `Schedulers.io()`, observed on the main thread, and handed to an `ErrorHandleSubscriber` built from `errorHandler`. Nothing touches the view between subscribing and the reply reaching `handleResult`. Every view call lives inside `handleResult`: `placeOrder`, `showPaySuccess`, `showMessage` and `showOrderMessage`. So for the whole round trip the screen looks exactly as it did before the tap. On the submission path this matters most, because every tap on the pay action starts another `mModel.submitProductOrder` request with the same fields.

The presenter's view is `CommitProductOrderContract.View`. In this MVP framework contract views normally extend the base view interface, which declares `showLoading` and `hideLoading`; the file already relies on `showMessage` from that same family. So I can drive the screen's existing loading state without inventing anything on the view side. I still want to check that the contract's View really inherits those two methods. The activity that receives this presenter through its members injector probably already implements them for the framework.

Where the calls go matters for threading. `doOnSubscribe` runs on whatever thread the subscription travels through. Placed after `subscribeOn(Schedulers.io())` with nothing after it, it would call the view from whichever thread subscribes. The usual pattern in this framework is to put `doOnSubscribe` after the io `subscribeOn`, then add a second `subscribeOn(AndroidSchedulers.mainThread())` below it. The subscription then reaches `doOnSubscribe` on the main thread, and the upstream work still moves to io, because the `subscribeOn` closest to the source wins for the source. For hiding I use `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. It fires once on completion, on error or on disposal, and on the main thread. Using `doOnTerminate` would miss disposal, and putting `hideLoading` inside `handleResult` would miss the error path. Errors go to `errorHandler` and never reach `onNext`, so the spinner would stay up after a network failure.

The file uses anonymous classes throughout and no lambdas, so I keep that style. I add two small private factories, one returning a `Consumer<Disposable>` that calls `showLoading` and one returning an `Action` that calls `hideLoading`. Each one checks `mRootView` for null first, in the same way every `handleResult` does. `doFinally` can run after the view is torn down, and `showLoading` could in principle run late too. The factories need imports for `Consumer`, `Action` and `Disposable` from RxJava 2, which the file already depends on.

I limit this to the two order requests. `loadServiceList` and `loadAddressList` fill the screen when it opens, and `checkPayPassword` leads into the pay dialog. Putting a blocking indicator on those as well would change how the screen opens, and nobody asked for that. Every reply handler keeps its branches, messages and navigation exactly as they are. The only new view calls are `showLoading` on subscribe and `hideLoading` at the end.

Order of events for a successful submission: `submitMachineOrder` subscribes, `showLoading` runs on the main thread, and the request runs on io. Then `handleResult` reads the sn, navigates to the machine operation screen and calls `showPaySuccess`. After `onComplete`, `doFinally` calls `hideLoading`. So the indicator stays until after the navigation and success call, which avoids a flash of the idle screen in between. For a reply with code 11 in `submitOrder`, `showPaySuccess`, the message and the phone route run first, then `hideLoading`.

Two example inputs show the difference. Take `submitMachineOrder(3, 1, 0, 7, 0, 1, "", pwd, "", 0, 99.0)` on a connection where the reply takes several seconds. Today the user sees no change until the reply, and a second tap sends a second identical order. With the new lines, `showLoading` runs as soon as the request is subscribed. If the loading UI is modal, as it usually is, the second tap never reaches the button. Now take `submitOrder("1")` when the request fails with a timeout. Today `errorHandler` reports it and the view gets no further call. With the new lines the same report happens, and `doFinally` then calls `hideLoading`, so the screen is usable again.

A test with a mocked model and view should pin down several things. For a successful reply, `showLoading` comes before the result handling and `hideLoading` after it. For an observable that errors, `hideLoading` is still called. When the view is null, no loading call throws. Using trampoline schedulers in the test keeps the order deterministic.

@@ -29,6 +29,9 @@
 import com.zalvatec.tyfpartners.mvp.model.entity.UserEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -72,6 +75,36 @@
     }
 
     /**
+     * Shows the view's loading state when an order request is subscribed. The order chains move
+     * the subscription back onto the main thread below this step, so the view is touched there.
+     */
+    private Consumer<Disposable> showLoadingOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (mRootView != null) {
+                    mRootView.showLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the loading state once an order request ends, whether it completed, failed or was
+     * disposed. It runs after the reply handler, so navigation happens before the loading ends.
+     */
+    private Action hideLoadingOnFinish() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (mRootView != null) {
+                    mRootView.hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
      * Sends type to the model's order detail query. On success the view is told to place the
      * order. A failed reply either starts payment password setup (code 11) or shows the server
      * text.
@@ -79,7 +112,10 @@
     public void submitOrder(String type) {
         mModel.queryProductOrderDetail(type)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hideLoadingOnFinish())
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -132,7 +168,10 @@
         mModel.submitProductOrder(id, payChannelId, pickWay, addressId, invoice, amount,
                 invoiceTitle, payPwd, headOfOwnPwd, invoiceType, totalAmount)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hideLoadingOnFinish())
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
